The rating prompt helpers can only tell callers whether the day of the last recorded prompt has passed. An app that wants to leave a week between prompts, or stop after a few, cannot ask for that. It also cannot tell "never prompted" from "prompted today", because both give the same answer. Please let callers ask whether a rating prompt is due, given a minimum number of days and an optional limit on the count, and let them read how many days have passed since the last one. Existing results and saved values must stay as they are.

The stored data already holds what a prompt policy needs, namely the day of the last rating prompt under "RATE_LAST_OPEN_DAY" and a running count under RATE_COUNT. The only question the code answers about the day is isRateOpenedToday, which returns today > lastOpenDay. That fixes the gap at one day. A caller that wants a longer gap would have to read the key from pref itself and repeat the division by 24 * 60 * 60*1000.

There is a second weakness in that function. When no day is stored, lastOpenDay becomes Long.MAX_VALUE, so the comparison is false. It is also false when the stored day equals the current day. A fresh install and an install that showed the prompt an hour ago therefore look identical, although the first should be free to prompt and the second should not. The name adds to the confusion, since true actually means that the recorded day lies in the past.

I could correct or widen isRateOpenedToday, but callers may rely on its present answers, including false for a fresh install. Adding a parameter would also change its JVM signature. I prefer to keep it and build on a new property, daysSinceRateOpened, which is null when nothing is recorded and otherwise gives the number of whole days. The policy question then gets its own function, isRatePromptDue, with minDays and an optional maxCount that defaults to Int.MAX_VALUE. It belongs beside rateCount because it combines the count with the day.

Take a stored day of 20000 and a current day of 20001. Today isRateOpenedToday returns true, and nothing says whether a week has passed. With the new code daysSinceRateOpened is 1, isRateOpenedToday is still true, and isRatePromptDue(7) is false. On day 20007 the difference is 7 and isRatePromptDue(7) becomes true. If rateCount is 3 by then, isRatePromptDue(7, 3) is false, because the limit is reached once the count equals maxCount.

The missing day needs care. With open preferences and no stored day, isRatePromptDue skips the gap test and returns true as long as the count is below the limit. When pref is null I return false instead. In that state updateRateLastOpenDay and the rateCount setter do nothing, so a prompt shown then would leave no trace and could come back every time. I want that choice stated in the header comment, because it differs from treating closed preferences as a fresh install.

A device clock can also move backwards. If the stored day is 20000 and the clock now says 19990, the raw difference is -10, which makes no sense as an elapsed time. I clamp it to 0, so the prompt counts as shown today. isRateOpenedToday gives false for this case now and keeps doing so, since it becomes a check for more than 0 days. A minDays of 0 allows another prompt on the same day, which follows naturally from the >= comparison.

The reader and the writer of the day must agree on the unit, so both should go through one private currentDay function that keeps the existing division. The key becomes a constant with the same text, and the stored value remains a Long day number, so days saved by installed versions stay readable. Days still turn over at UTC midnight rather than local midnight. Changing that would alter existing results, so I leave it. The comment on isRateOpenedToday has to change too, because it explains the result through the Long.MAX_VALUE default, which goes away.

The new function only reads. Whoever shows the prompt still has to call updateRateLastOpenDay and raise rateCount, and the function's comment should say so. Tests should pin down a null day count and a due prompt on cleared preferences, false from isRateOpenedToday in that same state, and both sides of the minDays boundary. They should also cover a count equal to maxCount, a stored day in the future, and a null pref. Since the key is public, a test can write a chosen day directly instead of faking the clock.

@@ -3,6 +3,7 @@
  * must open first; until then pref is null, getters return their defaults and setters do nothing.
  * It holds the first-session flag, the rating prompt count and day, the interstitial and purchase
  * flags, IP score settings, and one semicolon-joined record per background funnel type.
+ * While pref is null a rating prompt is never due, because showing it could not be recorded.
  */
 package com.helper.ads.library.core.utils
 
@@ -18,6 +19,7 @@
 object CoreSharedPreferences {
     const val IS_FIRST_SESSION = "IS_FIRST_SESSION"
     const val RATE_COUNT = "RATE_COUNT"
+    const val RATE_LAST_OPEN_DAY = "RATE_LAST_OPEN_DAY"
     const val INTERSTITIAL_SHOWED = "INTERSTITIAL_SHOWED"
     const val IP_SCORE_ENABLE = "IP_SCORE_ENABLE"
     const val USER_SCORE = "USER_SCORE"
@@ -72,19 +74,35 @@
         get() = pref?.getBoolean(IS_FIRST_SESSION, true)?:true
 
     /**
-     * Compares whole days since the epoch (millis divided by 86,400,000). With no stored day, the
-     * Long.MAX_VALUE default makes this false; it is true only once the stored day is earlier than
-     * the current one.
+     * Whole days since the epoch (millis divided by 86,400,000), so the day changes at UTC midnight.
+     */
+    private fun currentDay(): Long = Date().time / (24 * 60 * 60*1000)
+
+    /**
+     * Days between the stored rating day and the current one, or null when no day is stored or
+     * prefs are not open. A stored day in the future, left by a changed clock, gives 0.
+     */
+    val daysSinceRateOpened: Long?
+        get() {
+            val sharedPreference = pref ?: return null
+            if (!sharedPreference.contains(RATE_LAST_OPEN_DAY)) {
+                return null
+            }
+            val lastOpenDay = sharedPreference.getLong(RATE_LAST_OPEN_DAY, 0L)
+            return (currentDay() - lastOpenDay).coerceAtLeast(0L)
+        }
+
+    /**
+     * True only once the stored day is earlier than the current one; with no stored day this is
+     * false.
      */
     fun isRateOpenedToday(): Boolean {
-        val lastOpenDay = pref?.getLong("RATE_LAST_OPEN_DAY", Long.MAX_VALUE)?: Long.MAX_VALUE
-        val today = Date().time / (24 * 60 * 60*1000)
-        return today > lastOpenDay
+        val days = daysSinceRateOpened ?: return false
+        return days > 0
     }
 
     fun updateRateLastOpenDay() {
-       val today = Date().time / (24 * 60 * 60*1000)
-        pref?.edit { putLong("RATE_LAST_OPEN_DAY", today) }
+        pref?.edit { putLong(RATE_LAST_OPEN_DAY, currentDay()) }
     }
 
     var rateCount: Int
@@ -94,6 +112,19 @@
                 putInt(RATE_COUNT, value)
             }
         }
+
+    /**
+     * True when rateCount is below maxCount and at least minDays have passed since the stored
+     * rating day, or no day is stored yet. This only reads: whoever shows the prompt still calls
+     * updateRateLastOpenDay and raises rateCount.
+     */
+    fun isRatePromptDue(minDays: Int, maxCount: Int = Int.MAX_VALUE): Boolean {
+        if (pref == null || rateCount >= maxCount) {
+            return false
+        }
+        val days = daysSinceRateOpened ?: return true
+        return days >= minDays
+    }
 
     /**
      * Parses the string written by saveGoingBackgroundFunnelEvent as
